The menu tests never press back on the music screen, so nothing checks that leaving it with the right soft key keeps the current setting. They also only check that Continue is reached going DOWN when a save exists, never going UP. Both edge cases should be pinned down.

The music test opens screen 20 with select(3). It starts on item 0 while music is off, and it confirms with FIRE both times. The difficulty screen already has a check that the right soft key backs out without storing. The music screen has no such check, so it could apply the highlighted item on back and no test would notice. The Continue checks are lopsided in the same way. With no save, DOWN goes from 0 to 2 and UP goes from 2 back to 0. With a save, the tests only show DOWN from 0 landing on 1. The skip could still fire when moving UP from 2 and the tests would pass.

For the music case I want a separate test rather than more steps in the existing one. The existing test ends with music already toggled, and a clean start with toMenu(false) makes the expected state plain: soundOn false and playerState 0. In the new test, DOWN highlights item 1, the one that turns music on, and then RIGHT_SOFT goes back. The screen should be 3, soundOn still false and playerState still 0. Today playerState gives 0 when there is no player. Reopening with select(3) should again start on item 0, which shows nothing was stored. A final RIGHT_SOFT returns to 3 so the test ends on the menu.

For Continue, I extend the save test right after it reaches item 1. DOWN goes to 2, then UP should come back to 1, not to 0 as it does without a save. The lines that follow press UP and FIRE from item 1 to reach New Game. Because the new steps leave the highlight on 1 again, the rest of that test is unchanged.

Example: with a save, DOWN then UP from item 1 should give 1. Without a save, the first test shows UP from 2 gives 0. On the music screen, DOWN then RIGHT_SOFT should leave soundOn false. DOWN then FIRE, as the existing test shows, makes it true with playerState 400.

@@ -54,6 +54,9 @@
       phone.toMenu(false);
       phone.press(Phone.DOWN);
       assertEquals(1, phone.selection());
+      // With a save, UP from item 2 also stops on Continue instead of skipping to 0.
+      phone.press(Phone.DOWN, Phone.UP);
+      assertEquals(1, phone.selection());
       // New Game over a save opens screen 19. The right soft key backs out of it, and the left
       // soft key confirms into loading.
       phone.press(Phone.UP, Phone.FIRE);
@@ -107,6 +110,22 @@
       assertFalse(phone.flag("GameCanvas", "soundOn"));
       // 0 is what playerState gives when there is no player.
       assertEquals(0, phone.playerState());
+   }
+
+   @Test
+   public void rightSoftKeyLeavesTheMusicSettingAlone() {
+      phone.toMenu(false);
+      phone.select(3);
+      // DOWN highlights the item that turns music on, but the right soft key leaves without
+      // applying it, so the music stays off and the screen reopens on item 0.
+      phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+      assertEquals(3, phone.screen());
+      assertFalse(phone.flag("GameCanvas", "soundOn"));
+      assertEquals(0, phone.playerState());
+      phone.select(3);
+      assertEquals(0, phone.selection());
+      phone.press(Phone.RIGHT_SOFT);
+      assertEquals(3, phone.screen());
    }
 
    @Test
